Staged healing, SP restore and experience only move one step per call, and experience gains at most one level per call. When the player skips the end-of-battle tally or a heal animation, there is no way to settle a unit's staged values at once. Units should be able to jump straight to their staged HP, SP and experience, taking every level the experience covers.

Right now addHealing and addMpRestore only record a target and a step in healBuffer and mpBuffer, and applyRegen moves stats[10] and stats[8] one step toward those targets per call through GameUtils.moveToward. Experience works the same way: setExpTarget stores expTarget and expStep, and updateExp moves stats[22] one step. It also subtracts at most one requirement and calls levelUp at most once per call, leaving further levels to later calls. That suits an animated tally, but a caller that wants the end result at once has to keep calling until nothing changes. It also has to know when to stop, and that is awkward for experience: at level 60 updateExp keeps forcing stats[22] to 0, so stats[22] never settles at expTarget.

I want two entry points that finish the staged work immediately. One settles the regen buffers and one settles experience. Looping applyRegen or updateExp from outside would be the other obvious route. It would depend on how moveToward behaves and on a stop condition that differs between HP and experience. Writing the settled state directly is simpler and bounded.

For regen, the settled state is simply the stored target: stats[10] takes healBuffer[0] and stats[8] takes mpBuffer[0]. Both were already capped at the maxima when staged, and repeated applyRegen calls would probably end at the same values. A negative heal is not floored at zero, matching how addHealing describes its target. After settling I drop both buffers. A stale buffer would otherwise keep pulling HP back to an old target on a later applyRegen after the unit takes damage, and addHealing and addMpRestore already recreate the buffers when they find null.

For experience I copy the loop body of updateExp but repeat it. stats[22] jumps to expTarget. Then, while the level is below 60 and stats[22] covers getExpNeeded(), the requirement comes off both stats[22] and expTarget and levelUp runs. As in updateExp, reaching 60 leaves stats[22] equal to the last requirement. A unit already at 60 gets stats[22] = 0 and returns, the same value updateExp writes there. Below 60, stats[22] ends equal to expTarget, so a later updateExp call is a no-op. expStep can stay as it is. updateExp itself keeps its one-level-per-call behaviour for callers that animate.

Example: level 1 with stats[22] = 0 and setExpTarget(1000) gives expStep 100. Under the present code the first updateExp call leaves stats[22] at 100 with no level. The second reaches 200, subtracts 150 and reaches level 2 with 50 left, and it takes several more calls to finish. The new experience call subtracts 150, 202, 262 and 330 in one go and stops at level 5 with 56 left, since level 5 needs 106 + 200 + 100 = 406. For regen, stats[10] = 40 with addHealing(50) and stats[11] = 100 stages target 90 with step 5. The new call sets 90 at once and clears healBuffer. A test should pin the multi-level case, the stop at level 60 with stats[22] equal to the last requirement, and that applyRegen after settling leaves HP untouched.

@@ -448,6 +448,21 @@
     }
 
     /**
+     * Settles staged healing and restore at once instead of one step per applyRegen call, then
+     * drops the buffers so a later applyRegen does not pull the values back to an old target.
+     */
+    public final void finishRegen() {
+        if (this.healBuffer != null) {
+            this.stats[10] = this.healBuffer[0];
+            this.healBuffer = null;
+        }
+        if (this.mpBuffer != null) {
+            this.stats[8] = this.mpBuffer[0];
+            this.mpBuffer = null;
+        }
+    }
+
+    /**
      * Searches activeEffects before pendingEffects, each from slot 4 down, and returns the stored
      * array itself, so a caller's writes change the effect in place. Returns null when no in-use
      * slot has the id.
@@ -618,6 +633,30 @@
             }
         } else {
             this.stats[22] = 0;
+        }
+    }
+
+    /**
+     * Settles staged experience at once: stats[22] jumps to expTarget and every requirement it
+     * covers is taken as a level, where updateExp takes at most one per call.
+     */
+    public final void finishExp() {
+        if (this.stats[17] >= 60) {
+            this.stats[22] = 0;
+            return;
+        }
+        this.stats[22] = this.expTarget;
+        while (this.stats[17] < 60) {
+            int needed = getExpNeeded();
+            if (this.stats[22] < needed) {
+                break;
+            }
+            this.expTarget -= needed;
+            this.stats[22] = this.stats[22] - needed;
+            levelUp();
+            if (this.stats[17] >= 60) {
+                this.stats[22] = needed;
+            }
         }
     }
 
